A mine icons card always lays out its whole icon list, so a long list pushes the rest of the page down. Meanwhile, tapping the "more" area of a card without a more link does nothing. Let a page limit the grid to a number of rows through setCollapsedRows. On a card without a more link, tapping "more" should then show the remaining icons and tapping again should hide them, with the arrow turning to match. Icons must never be hidden with no way to reach them. Pages that set no limit, and cards with a more link, must behave as today.

The grid part of setData is unconditional today. It picks a column count, builds a layout manager and a new MineIconInfoAdapter, and hands the adapter everything that getIconInfoList returns. Nothing between the response and the adapter can shorten the list, so a card with many icons always takes as many rows as they need.

The second half of the need sits in onMoreClick. After the fast-tap check it opens the more link only when an activity is present and the link is not empty. A card that shows its more area without a link therefore has a control that accepts a tap and does nothing. That dead tap is exactly the gesture a shortened grid needs, so the two gaps can close each other without any new view in the layout.

The limit belongs to the page rather than to the response. A new response field would depend on a server and on a class outside this file, and I have no basis for assuming either. A public setter with a default of zero keeps the choice with the caller. CustomMinePageView creates the card, gives it the activity and calls setData; it never sets a limit, so it keeps getting the full list.

The rule I care most about is that no icon becomes unreachable. Folding is allowed only when the title is enabled, the more area is enabled, the more link is empty, and the list is longer than the folded rows hold. If the header is off or the more area is hidden there is nothing to tap, so every icon has to be shown. If a link exists, the tap already means opening it, and I don't want to give one tap two meanings or take the link away.

Take a card with 4 columns, 11 icons, a visible title and more area, and no link. Today the adapter receives all 11 icons, which fill three rows, and a tap on more changes nothing. With a limit of 2 rows the folded count is 8, and since 11 is greater than 8 the adapter first gets 8 icons. One accepted tap gives it all 11, and the next returns it to 8.

A boundary case is a card whose column count is 0 and which has 5 icons, with a limit of 1 row. The column count falls back to 5, as it does now, so the folded count is 5. Because 5 is not greater than 5 the card is not foldable: all icons are shown and a tap on more stays without effect. That fallback now has two users, the layout manager and the folding count, so it moves into one small helper. Otherwise the two could drift apart and cut a row in the middle.

For the redraw after a tap I considered calling replaceItems on the existing adapter. Whether that refreshes a grid already laid out depends on the adapter class, which would have to be checked. Repeating the sequence setData already uses, with a new adapter, setAdapter, the click listener and then the items, is certain to make the RecyclerView lay itself out again. It costs a rebuild of a small grid per tap, which is acceptable. So the sequence moves into one method shared by setData, the setter and the tap, while the layout manager stays in setData because neither a tap nor a new row limit changes the columns.

The folded list is a copy of the first icons rather than a bare subList view. The adapter may keep the list or change it, and a view would tie such changes to the response's own list. When the grid is not folded the adapter gets the same list object as before, so that path is unaffected, including a null list, which the foldable check treats as not foldable.

The expanded state lives on the view and survives a setData call with a new card. A background refresh that snapped the grid shut under the user's finger would be annoying, and the user did ask for the icons. Two things do fold it again: setData with null, because the card is then cleared, and a changed row limit. Setting the same limit twice returns early, so a page that applies its limit before every refresh doesn't undo the user's choice.

The setter also has to work in either order relative to setData. I keep the last card in a field, so a limit set afterwards rebuilds the grid at once, and a limit set earlier is simply remembered until data arrives. If the binding is missing the value is still stored. Negative values count as zero, and the product of rows and columns is computed as a long and capped, so an absurdly large limit means "show all" instead of overflowing into a negative count.

The arrow should show which state the grid is in. Writing an absolute rotation would overwrite whatever the layout may set, even on cards that never fold. I turn it by 90 degrees relative to its current rotation and remember that I did, so folding turns it back by the same amount. On a card that never folds the rotation isn't touched at all. I leave the more text alone, because its wording comes from the card and I have no second text to swap in.

Two existing comments need care. The one on the header says that with the title off its views stay as an earlier call set them. That stops being quite true, since a view that was expanded and then receives a card without a title turns its arrow back. The one in onMoreClick says an empty more link is ignored, which now holds only when the grid can't fold. Both should say what really happens.

In onMoreClick the order of checks changes slightly. The link is tested first, and the activity is needed only to open it, since folding works on the view alone. For a card with a link the result is the same as before: the page opens if an activity is present and nothing happens otherwise. The fast-tap check stays in front of both, which also keeps a double tap from unfolding and immediately folding the grid.

Tests should pin the adapter's item count for the 4-column card with 11 icons: 11 with no limit, 8 with a limit of 2, 11 after one tap and 8 after another, with the taps spaced beyond the fast-tap check. They should also cover a list that exactly fills the limit, a card with a link, one with the title off and one with more off, each of which must show everything. A last pair should check that a second setData keeps an expanded grid open and that a null card in between folds it.

@@ -4,7 +4,8 @@
  * enabled, and rebuilds the grid adapter. It also decides whether the check-in row appears, using
  * the login state and a flag. setMemberInfo feeds the check-in hint to that row.
  * setPossessActivity stores the activity for link taps and passes it to the row, so that the row
- * can open its page.
+ * can open its page. setCollapsedRows limits the grid to some rows, and a tap on the more area of
+ * a card without a more link then unfolds or folds the rest.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -32,11 +33,28 @@
 import app.util.DrawableUtils;
 import app.util.UserSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineIconsCardView extends BaseBindingView<ViewMineIconsCardBinding> {
 
     private BaseActivity activity;
 
     private MineIconInfoAdapter adapter;
+
+    // Degrees by which the more arrow is turned while the grid is unfolded.
+    private static final float EXPANDED_ARROW_TURN = 90f;
+
+    // The card last passed to setData, or null after the card was cleared.
+    private MineIconsCardResp currentCard;
+
+    // Rows shown while the grid is folded. Zero means that the grid never folds.
+    private int collapsedRows;
+
+    // Kept across setData calls, so that a refresh does not fold the grid under the user.
+    private boolean iconsExpanded;
+
+    private boolean arrowTurned;
 
     public MineIconsCardView(@NonNull Context context) {
         super(context);
@@ -72,9 +90,25 @@
         getBinding().checkInCard.setCheckInHint(memberInfo == null ? "" : memberInfo.getCheckHint());
     }
 
+    /**
+     * Limits the icon grid to the given number of rows until the more area is tapped. Zero or less
+     * shows every icon, which is the default. The limit only applies to a card that shows its more
+     * area and has no more link, because otherwise no tap could unfold the rest.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (collapsedRows == newRows) return;
+        collapsedRows = newRows;
+        iconsExpanded = false;
+        if (getBinding() == null || currentCard == null) return;
+        bindIcons(currentCard);
+    }
+
     public void setData(MineIconsCardResp iconsCard) {
         if (getBinding() == null) return;
+        currentCard = iconsCard;
         if (iconsCard == null) {
+            iconsExpanded = false;
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
@@ -90,7 +124,7 @@
         boolean showIconsTitle = iconsCard.isShowIconsTitle();
         boolean showMore = iconsCard.isShowMore();
         // With the title off, the header's views and the more click listener are left as an
-        // earlier call set them.
+        // earlier call set them. Only a turned arrow is turned back, in bindIcons.
         if (showIconsTitle) {
             getBinding().header.setVisibility(VISIBLE);
 
@@ -116,15 +150,8 @@
             getBinding().header.setVisibility(GONE);
         }
 
-        // A column count of zero or less falls back to 5. For example, 0 gives 5 and 4 gives 4.
-        int column = iconsCard.getColumn() <= 0 ? 5 : iconsCard.getColumn();
-        getBinding().iconList.setLayoutManager(new GridLayoutManager(context, column));
-        // A new adapter is created on each setData, and taps on its items open their link through
-        // onItemLink.
-        adapter = new MineIconInfoAdapter(context, iconsCard);
-        getBinding().iconList.setAdapter(adapter);
-        adapter.setClickListener(this::onItemLink);
-        adapter.replaceItems(iconsCard.getIconInfoList());
+        getBinding().iconList.setLayoutManager(new GridLayoutManager(context, getColumnCount(iconsCard)));
+        bindIcons(iconsCard);
 
         // The check-in row needs both a non-empty current user id and the card's check-in flag.
         boolean showCheckInRow = !TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context)) && iconsCard.isShowCheckIn();
@@ -134,6 +161,43 @@
         getBinding().checkInCard.setStyle(iconsCard.getCheckInIcon(), iconsCard.getCheckInTextColor(), iconsCard.getCheckInBgColor());
     }
 
+    private void bindIcons(MineIconsCardResp iconsCard) {
+        boolean foldable = isFoldable(iconsCard);
+        // A new adapter is created on each call, and taps on its items open their link through
+        // onItemLink.
+        adapter = new MineIconInfoAdapter(context, iconsCard);
+        getBinding().iconList.setAdapter(adapter);
+        adapter.setClickListener(this::onItemLink);
+        if (foldable && !iconsExpanded) {
+            adapter.replaceItems(firstIcons(iconsCard.getIconInfoList(), getFoldedCount(iconsCard)));
+        } else {
+            adapter.replaceItems(iconsCard.getIconInfoList());
+        }
+        turnArrow(foldable && iconsExpanded);
+    }
+
+    // The grid may only fold when a tap on the more area is possible and has no link to open.
+    private boolean isFoldable(MineIconsCardResp iconsCard) {
+        if (collapsedRows == 0) return false;
+        if (!iconsCard.isShowIconsTitle() || !iconsCard.isShowMore()) return false;
+        if (!TextUtils.isEmpty(iconsCard.getMoreLink())) return false;
+        List<?> icons = iconsCard.getIconInfoList();
+        return icons != null && icons.size() > getFoldedCount(iconsCard);
+    }
+
+    private int getFoldedCount(MineIconsCardResp iconsCard) {
+        return (int) Math.min((long) collapsedRows * getColumnCount(iconsCard), Integer.MAX_VALUE);
+    }
+
+    // A column count of zero or less falls back to 5. For example, 0 gives 5 and 4 gives 4.
+    private int getColumnCount(MineIconsCardResp iconsCard) {
+        return iconsCard.getColumn() <= 0 ? 5 : iconsCard.getColumn();
+    }
+
+    private <T> List<T> firstIcons(List<T> icons, int count) {
+        return new ArrayList<>(icons.subList(0, count));
+    }
+
     private void onItemLink(int row, int index, String link) {
         if (activity != null) {
             activity.openLoadPage(link);
@@ -142,14 +206,31 @@
 
     private void onMoreClick(MineIconsCardResp iconsCard, View view) {
         if (getBinding() == null) return;
-        // Quick repeated taps on the more area are dropped. An empty more link is ignored.
+        // Quick repeated taps on the more area are dropped. Without a more link, the tap unfolds or
+        // folds the grid, and it is ignored when the grid cannot fold.
         if (CommonUtil.isFastDoubleClick(getBinding().body)) return;
 
+        if (TextUtils.isEmpty(iconsCard.getMoreLink())) {
+            toggleIcons(iconsCard);
+            return;
+        }
         if (activity != null) {
-            if (!TextUtils.isEmpty(iconsCard.getMoreLink())) {
-                activity.openLoadPage(iconsCard.getMoreLink());
-            }
-        }
+            activity.openLoadPage(iconsCard.getMoreLink());
+        }
+    }
+
+    private void toggleIcons(MineIconsCardResp iconsCard) {
+        if (!isFoldable(iconsCard)) return;
+        iconsExpanded = !iconsExpanded;
+        bindIcons(iconsCard);
+    }
+
+    // The turn is relative, so a rotation that the layout sets on the arrow is kept.
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) return;
+        arrowTurned = turned;
+        float turn = turned ? EXPANDED_ARROW_TURN : -EXPANDED_ARROW_TURN;
+        getBinding().icon.setRotation(getBinding().icon.getRotation() + turn);
     }
 
     /**
